A report address carries its position only as two pieces of text, x and y, and nothing in the class says which axis is which or whether the text is a number at all. Any code that wants to know how far an address lies from a point, or which of several similar addresses is closest, has to parse and guess for itself. Let an address give its position in degrees, say whether that position is usable, measure distances in metres, pick the closest of a list, and accept a numeric position, refusing impossible ones. The existing text accessors must behave exactly as today.

The class holds x and y as public strings, and its own field comment says that no parsing or checking of their content happens here. The accessors match that: getY hands back the string and setY stores whatever it is given. So the bean can carry a position, but it cannot answer any question about one.

The first thing to settle is the axis order, because nothing in the present field comment states it. Two callers do settle it: NewStandardAddressActivity passes a longitude to setX, and ChooseStandardAddressActivity passes the text of a latitude to setY. I therefore read x as longitude and y as latitude, and I write that down at the field and in the class comment, where the next person looks first.

There is one caveat. AddressFillSubscriber copies getX into a latitude and getY into a longitude. Whether the object it reads from is this bean still has to be checked. I leave that alone, since the text accessors must keep returning what they return now, but it shows how easily an undocumented pair of strings gets swapped.

The obvious alternative is to turn x and y into double fields. That breaks callers that hand in strings, changes what code reading the public fields gets, and probably changes what is exchanged with the server. Keeping the strings as the only stored state and deriving numbers on demand avoids all of that. It also means a later setX or a direct write to the field can never leave a stale number behind.

Another alternative is to validate inside setX and setY. I reject that too: a caller that stores an empty string today gets an empty string back, and it has to stay so. Strictness belongs only in a new entry point that takes numbers. There, setLocation checks both values before it writes either, so a refused position leaves the previous one whole instead of half replaced.

For reading, longitude() and latitude() return a Double that is null when the text is missing, is not a number, or lies outside the range of its axis. A magic value such as 0 or -1 would be a legitimate coordinate, so null is the honest answer. hasLocation() combines the two, because one usable axis without the other is no position.

I name these readers without the get prefix on purpose. The existing accessors are bean-style, and a serializer that works from getters would treat a getLongitude as one more property to send. The plain names avoid that question, and since there is no new instance field, a field-based serializer sees nothing new either. If BaseBean is serializable and instances are stored between versions, the class's implicit version id is the one thing still to check.

Distance uses the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences is cheaper but wrong away from the equator, because a degree of longitude shrinks with latitude, so it can pick the wrong building out of two close ones. Haversine stays accurate at the short distances that matter here, and capping the square root at 1 keeps rounding from pushing the arcsine out of its domain for opposite points. Longitudes either side of 180 degrees also come out right, since the sine is squared.

Take an address with x "116.40" and y "39.90". Today getY returns "39.90" and there is no way to ask the bean for more. With the new methods latitude() gives 39.9, longitude() gives 116.4, and the distance to longitude 116.41 at the same latitude comes to about 853 metres. The same hundredth of a degree taken along the latitude instead comes to about 1112 metres, which is exactly the difference that a raw degree comparison misses.

Now take the values swapped, x "39.90" and y "116.40". The text accessors still return those strings unchanged, but latitude() is null because 116.4 exceeds 90, so hasLocation() is false and every distance is null. This catches a swap only when the longitude is beyond 90 degrees either way; a swapped pair that fits both ranges is indistinguishable from a real one, and I do not try to guess. A position of 0 and 0 likewise counts as usable, because it is a valid point and the bean has no evidence that it means anything else.

Choosing the closest address belongs next to the distance, because ApiService already delivers similar buildings as a list of this very class. The nearest method skips entries whose distance is unknown instead of failing on them, so one incomplete address does not spoil the choice. It returns null for an empty list or when nothing in it has a usable position, and on a tie the earlier entry wins because only a strictly shorter distance replaces the current best. It does not reorder the list it is given.

An impossible reference point is treated as unknown when measuring, but as an error when storing. Asking for a distance to latitude 95 yields null, just like an address with no position, while setLocation with latitude 95 throws an IllegalArgumentException. The difference is deliberate: a failed measurement harms nobody, whereas a bad stored position would travel on in a report. The range check compares the absolute value with the limit, so exactly 180 and exactly 90 pass, and NaN fails without a separate test.

Two comments stop being true and have to move with the code. The class comment says that every method only reads or writes one field, which no longer holds once a method reads both coordinates. The comment on x says the class does no parsing; the new wording keeps the true half, that the setters do not check, and points to the numeric readers.

Tests should pin down the axis order first, with setLocation(116.4, 39.9) giving "116.4" in x and "39.9" in y. Then null, empty and non-numeric text, the limits 180 and 90 with values just past them, and a refused setLocation leaving x and y as they were. For distances, a point measured against itself should be 0 and the 853 metre example should hold within a metre. For the list, an entry without a position placed first, a tie and an empty list cover the choices above. One more check should confirm that setY with arbitrary text still returns it untouched from getY.

@@ -1,12 +1,22 @@
 /*
  * Carries one report address: grid, district, street and community ids, house, building and room
  * parts, full and short address text, the x and y values, a guid and a building name. Several
- * fields use snake_case while their accessors use camelCase, and every method only reads or writes
- * one field.
+ * fields use snake_case while their accessors use camelCase. Each get or set accessor of a text
+ * field only reads or writes that field; the location methods take x as the longitude and y as the
+ * latitude, both in degrees.
  */
 package com.zenrira.bririlia.model;
 
+import java.util.List;
+
 public class ReportAddressBean extends BaseBean {
+
+    /**
+     * Mean earth radius in metres, so distances come out in metres too.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     public String id;
     /**
@@ -30,14 +40,59 @@
     public String fulladdress;
     public String address;
     /**
-     * Stored and returned by getX and getY as plain strings, as is y; this class does no parsing
-     * or checking of their content.
+     * The longitude in degrees, while y is the latitude. Both are stored and returned by getX and
+     * getY as plain strings, and setX and setY do not check them; longitude() and latitude() read
+     * them as numbers.
      */
     public String x;
     public String y;
     public String guid;
     public String buildingname;
 
+    /**
+     * Returns the address closest to the given point, or null when none of them has a usable
+     * location. Of two equally distant addresses the earlier one is returned.
+     */
+    public static ReportAddressBean nearest(List<ReportAddressBean> addresses, double longitude, double latitude) {
+        ReportAddressBean nearest = null;
+        Double shortest = null;
+        for (ReportAddressBean candidate : addresses) {
+            Double distance = candidate.distanceTo(longitude, latitude);
+            if (distance != null && (shortest == null || distance < shortest)) {
+                nearest = candidate;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in metres to another address, or null when either has no usable location.
+     */
+    public Double distanceTo(ReportAddressBean other) {
+        if (!other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.longitude(), other.latitude());
+    }
+
+    /**
+     * Distance in metres to a point given in degrees, or null when this address has no usable
+     * location or the point is out of range.
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !inRange(longitude, MAX_LONGITUDE) || !inRange(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
 
     public String getAddress() {
         return address;
@@ -83,6 +138,13 @@
         return housenum;
     }
 
+    /**
+     * True when x and y both hold a number within the range of their axis.
+     */
+    public boolean hasLocation() {
+        return longitude() != null && latitude() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +169,20 @@
         return y;
     }
 
+    /**
+     * x as degrees, or null when it is missing, not a number or out of range.
+     */
+    public Double longitude() {
+        return parseDegrees(x, MAX_LONGITUDE);
+    }
+
+    /**
+     * y as degrees, or null when it is missing, not a number or out of range.
+     */
+    public Double latitude() {
+        return parseDegrees(y, MAX_LATITUDE);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -155,6 +231,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores a position given in degrees in x and y. An impossible position is refused and leaves
+     * both fields as they were.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!inRange(longitude, MAX_LONGITUDE) || !inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + longitude + ", " + latitude);
+        }
+        this.x = String.valueOf(longitude);
+        this.y = String.valueOf(latitude);
+    }
+
     public void setRoom(String room) {
         this.room = room;
     }
@@ -175,5 +263,27 @@
         this.y = y;
     }
 
+    private static Double parseDegrees(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (inRange(degrees, max)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for NaN as well, since every comparison with it is false.
+     */
+    private static boolean inRange(double degrees, double max) {
+        return Math.abs(degrees) <= max;
+    }
+
 
 }
